Building a request URL with bindParam alters the parameter map it is given: every key that fills a ${} placeholder disappears from the caller's map, so using the map again gives a different URL, and a read-only map fails. Placeholder keys are also not taken literally, so a key such as user[0] is silently lost, and a value that looks like a placeholder may be filled again depending on map order. The caller's map should stay untouched, keys should match exactly as written, and values should go in once, unchanged. Ordinary URLs must come out as before.

bindParam has two jobs. It fills each ${key} in the url from the map, and then it puts the keys that matched no placeholder behind the url as query parameters. To tell the two groups apart, it removes each substituted key through the iterator of params.keySet(). That set is a live view, so the removal reaches the caller's own map. The present comment says as much, but a warning inside the method body does not help someone who only calls it.

The damage shows on the second use of a map. Take the url "a/${id}" with id=7 and lang=en. The first call gives "a/7" with lang=en in the query, and leaves the caller holding only lang=en. If the caller binds the same template again with that map, id is gone, the placeholder finds nothing, and the url still reads "a/${id}" with lang=en behind it. With the new lines both calls give "a/7" with lang=en in the query, and the map holds both entries afterwards.

This matters beyond repeated calls. The extra parameters serve as part of an identity elsewhere in the program: the single-view manager compares an item's stored ext string with the flattened form of its own parameters. If a map passes through bindParam before it is flattened, the flattened string probably lacks the substituted keys and no longer matches. Whether some caller already makes a defensive copy still has to be checked, but a url builder should not require one.

A read-only map is the blunter version of the same fault. As soon as one placeholder matches, iterator.remove throws UnsupportedOperationException, although nothing about building a string needs write access. A read-only map whose keys match no placeholder works today, so the failure depends on the url template, which makes it easy to miss.

The second cause sits in the replacement itself. The guard url.contains looks for the key literally, but replaceAll then puts the same key into a regular expression without quoting it. Only the value is protected, through quoteReplacement. For plain keys such as id the two readings agree. For a key with special characters they do not, and the removal that follows happens whether or not anything was replaced.

The key user[0] shows it. With the url "a/${user[0]}" and user[0]=7, the guard is true, but in the pattern [0] is a character class that matches a bare 0, so the expression looks for ${user0} and replaces nothing. The key is removed all the same, so the value 7 ends up neither in the path nor in the query. Under the new lines the result is "a/7". A key with a dot errs the other way and can also fill a different placeholder, and a key with an unclosed bracket makes the pattern fail to compile.

The third weakness is that each round of the loop works on the output of the previous one. Suppose the url is "u/${a}", a is the text ${b} and b is x. If a comes first in the map's iteration, its value is written and then filled again, giving "u/x". If b comes first, b matches nothing, a is written, and b goes to the query beside a path of "u/${b}". The same entries give two urls, and for a HashMap the caller does not choose the order. I want one rule, and the sensible one is that only the template is scanned and values are data.

The smallest repair would be to copy the map on entry and quote the key with Pattern.quote, or to use String.replace. That cures the mutation and the literal matching, but it leaves the repeated scanning in place, since every key still runs over text that earlier values contributed. One pass over the original url deals with all three, so I prefer it even though it needs a little more code.

The pass walks from one "${" to the next in the url. At each one it looks for a key from the map that is followed by the closing brace at that position. On a match it copies the url text before the placeholder, writes the value, and records the key in a separate set. Because the search always runs on the untouched url and never on the builder, a written value cannot be read again. Comparing with startsWith rather than cutting the name at the first closing brace means the key's own characters have no special meaning, not even a brace.

When no key matches, the search moves just past that "${" instead of past the whole placeholder. Unknown placeholders therefore stay in the url as they do today, and a form like "${${id}}" still has its inner part filled. Several occurrences of the same placeholder are all filled too, since each one is visited in turn and recording a key twice in a set changes nothing.

The query part then has to skip the recorded keys instead of relying on their having been deleted. I iterate params.keySet() directly and pass over whatever is in the set, so the remaining parameters keep the map's own order. Values are still written there as they are, and the choice between "?" and "&" is still made on the url after its placeholders are filled. Those results should not move.

Null values need a deliberate decision. Today a null value for a matching placeholder ends in a NullPointerException from quoteReplacement, whereas a plain builder append would write the word null into the path. That would turn a clear failure into a wrong address, so the new code throws the same exception type explicitly, with the key in its message. In the query part a null value is still written as the text null, and I leave that alone because it is a separate question.

The cost is a walk over the keys for each placeholder, which is trivial with the handful of parameters a url carries. Iterator and Matcher are no longer used once the loop is gone, so their imports go and HashSet comes in. The comments have to follow as well: the one describing the live view becomes false, and the parameter description should state that the map is only read, since that is now something a caller can depend on.

Tests should pin down that a map equals its earlier self after a call, that two calls in a row give the same url, and that a map wrapped with Collections.unmodifiableMap works with a matching placeholder. Beyond that I want user[0] filled correctly, the ${b} value kept literally with a LinkedHashMap in both insertion orders, a repeated placeholder, an unknown one left standing, and a null placeholder value still raising NullPointerException. A plain case with id and lang guards the ordinary output.

@@ -3,8 +3,8 @@
  * record through isDataValid, wraps the records that pass in DBUserInfo items stamped with
  * flat(params), and groups them per user into DMUserInfo objects. handleProcessedData later either
  * fills empty names from an INameCache or rejects them once the data is marked processed. The
- * remaining helpers bind URL parameters, format uid lists and the language code, and range-check
- * ids and counts.
+ * remaining helpers bind URL parameters without changing the caller's map, format uid lists and
+ * the language code, and range-check ids and counts.
  */
 package com.nd.sdp.userinfoview.sdk.internal.util;
 
@@ -28,11 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.regex.Matcher;
 
 /**
  * 功能描述：UserInfoView内部使用的工具类
@@ -43,6 +42,10 @@
  */
 public final class UIVSUtil {
 
+    // A url placeholder is written as ${key}.
+    private static final String PLACEHOLDER_START = "${";
+    private static final String PLACEHOLDER_END = "}";
+
     public UIVSUtil() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -53,25 +56,16 @@
      * 替换参数：将Map中对应url中${}的key-value替换掉，不存在的key，以k=v的方式拼接在url后面
      *
      * @param url    url地址
-     * @param params 参数
+     * @param params 参数，只读取，不会被修改
      * @return 返回拼接好参数的url
      */
     public static String bindParam(String url, Map<String, String> params) {
-        // keySet is a live view of params, so iterator.remove below deletes each substituted key
-        // from the caller's own map. Afterwards the map holds only the keys that get appended as
-        // query parameters.
-        Set<String> keySet = params.keySet();
-        Iterator<String> iterator = keySet.iterator();
+        // params is only read, so the caller may pass the same map again, or a read-only one. The
+        // keys that fill a placeholder are collected in boundKeys to keep them out of the query.
+        // Example: url "a/${id}" with id=7 becomes "a/7", and id is not appended.
+        Set<String> boundKeys = new HashSet<>();
         // 将url中${xx}的xx全部替换掉
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            if (url.contains("${" + key + "}")) {
-                // quoteReplacement makes a $ or \ in the value copy literally. Example: url
-                // "a/${id}" with id=7 becomes "a/7", and id is removed from the map.
-                url = url.replaceAll(String.format("\\$\\{%s\\}", key), Matcher.quoteReplacement(params.get(key)));
-                iterator.remove();
-            }
-        }
+        url = fillPlaceholders(url, params, boundKeys);
 
         StringBuilder sb = new StringBuilder(url);
         // 是否需要拼接多个参数
@@ -80,8 +74,11 @@
         } else {
             sb.append("?");
         }
-        // 拼接所有的keySet()
-        for (String cur : keySet) {
+        // 拼接所有未替换到url中的key
+        for (String cur : params.keySet()) {
+            if (boundKeys.contains(cur)) {
+                continue;
+            }
             // Values are appended as they are, without URL encoding.
             sb.append(cur)
                     .append("=")
@@ -282,6 +279,61 @@
         return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
+    /**
+     * Fills the ${key} placeholders of the url in one pass from left to right. Only the url itself
+     * is scanned: a value is copied as it stands, even when it looks like a placeholder.
+     * Placeholders without a matching key stay in the result.
+     *
+     * @param url       url地址
+     * @param params    参数，只读取，不会被修改
+     * @param boundKeys 输出参数，记录已经替换到url中的key
+     * @return 替换占位符之后的url
+     */
+    private static String fillPlaceholders(String url, Map<String, String> params, Set<String> boundKeys) {
+        StringBuilder sb = new StringBuilder(url.length());
+        // The part of the url before this index has already been written to sb.
+        int copied = 0;
+        int start = url.indexOf(PLACEHOLDER_START);
+        while (start != -1) {
+            int keyStart = start + PLACEHOLDER_START.length();
+            String key = findKeyAt(url, keyStart, params.keySet());
+            if (key == null) {
+                // Step past this "${" only, so a placeholder nested inside it is still found.
+                start = url.indexOf(PLACEHOLDER_START, keyStart);
+                continue;
+            }
+            String value = params.get(key);
+            if (value == null) {
+                // Fail here instead of writing the text "null" into the url.
+                throw new NullPointerException("No value for url placeholder " + key);
+            }
+            sb.append(url, copied, start).append(value);
+            boundKeys.add(key);
+            copied = keyStart + key.length() + PLACEHOLDER_END.length();
+            start = url.indexOf(PLACEHOLDER_START, copied);
+        }
+        sb.append(url, copied, url.length());
+        return sb.toString();
+    }
+
+    /**
+     * Finds the key that is written at the given position of the url and closed by a brace. The
+     * comparison is literal, so characters such as . or [ in a key have no special meaning.
+     *
+     * @param url      url地址
+     * @param keyStart 占位符中key的起始位置
+     * @param keys     所有可用的key
+     * @return 匹配的key，没有则返回null
+     */
+    private static String findKeyAt(String url, int keyStart, Set<String> keys) {
+        for (String key : keys) {
+            if (url.startsWith(key + PLACEHOLDER_END, keyStart)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     private static boolean isDataValid(SMInfo info) {
         // Records that are null, have no filter or carry a non-zero error code are dropped. LABEL,
         // TEXT and ORG_USER_CODE need non-empty text, ICON_TEXT needs both text and a dentry id,
